The module declaration block registers ten definitions by repeating one twelve-line sequence per type. It builds the bean definition, fetches the root scope qualifier and an empty secondary type list, computes the index key, wraps the definition in a factory, saves it and checks for eager start. The copies already differ in small ways, and the method's own comment says that adding a definition means copying a block. This makes registrations easy to get subtly wrong. I want each registration to read as one line naming the kind, the primary type and the lambda. Keys, overriding and eager-start behaviour must stay exactly as they are today.

Today declareModules spells out the whole Koin registration ten times. Each time it takes the root scope qualifier from ScopeRegistry.Companion and an empty list from CollectionsKt. It builds a BeanDefinition with that qualifier, the KClass of the primary type, a null qualifier, the definition lambda and a Kind. It computes indexKey from the primary type, null and the root scope qualifier. It wraps the definition in a SingleInstanceFactory or a FactoryInstanceFactory and calls saveMapping with override set to false. For singletons it also adds the factory to getEagerInstances when getCreatedAtStart is true. The last step builds a kotlin.Pair and throws it away. Only three things really change between the blocks: the primary type, the lambda and whether it is a singleton or a factory. The Kind follows from which of the two factory classes is used.

The repetition has already drifted. The singleton blocks fetch the root scope qualifier again when they compute the key. The two factory blocks pass qualifier7 or qualifier10 instead. The value is the same, but a reader has to check that. Locals are numbered from definition to definition10 and from singleInstanceFactory to singleInstanceFactory8. These numbers stop matching once the view model factory sits between the sixth and seventh singleton, so key8 goes with singleInstanceFactory7. The method comment even says that adding a definition means copying one block. That is a maintenance hazard: a new block copied from a factory block can keep Kind.Factory under a FactoryInstanceFactory when a singleton was meant. It can also leave out the eager-start check, and it can pair a freshly edited type with a stale lambda from the block it was copied from.

The fix I want is two small private helpers, one for singletons and one for factories, plus a shared builder for the BeanDefinition. With these, every registration in declareModules becomes a single call naming the primary type class and the lambda's INSTANCE. I pass the type as a Java Class and let the builder call Reflection.getOrCreateKotlinClass. That is the same call the blocks make inline now, so the KClass handed to BeanDefinition is unchanged. I type the lambda parameter as kotlin.jvm.functions.Function2. That is the type BeanDefinition's definition slot expects, and every definition object here is already passed into that slot, so each one must already be a Function2. I need a Function2 import, placed beside the existing Function1 import.

I considered keeping the blocks and only tidying the local names. That leaves the real problem: the sequence is still written out by hand for every type, and the eager-start rule is tied to whether someone remembered the if block. I also considered one generic helper that takes the Kind and picks the factory class from it. That would mean branching on Kind and casting. Two helpers make the difference explicit. The singleton helper always builds a SingleInstanceFactory and always applies the eager-start check. The factory helper always builds a FactoryInstanceFactory and never applies it, which is exactly how the present blocks split.

Both helpers compute the key from the BeanDefinition's primary type, null and ScopeRegistry.Companion.getRootScopeQualifier(). The builder passes that same qualifier into BeanDefinition. So the mix of qualifier7 and a fresh lookup collapses into one form with an identical value. I deliberately keep saveMapping's third argument at false. Overriding stays disabled, so saving a key that is already mapped is still rejected rather than silently replacing the earlier definition. The comments that explain this, the lazy SingleInstanceFactory and the createdAtStart false setting used when the module is built move into the helpers' documentation, where they now apply to every registration at once.

The helpers return the kotlin.Pair of module and instance factory instead of discarding it. This mirrors what Koin's own single and factory builders hand back. declareModules ignores the return value, just as it ignores the Pair today, so nothing observable changes. Returning it simply gives a future caller the option of chaining without another rewrite.

Order matters for two reasons, even though the header comment rightly says lookups do not depend on it. First, saveMapping is called in sequence, and a duplicate key would be rejected at the second call. Second, the eager instance set gets singletons in call order when createdAtStart is true. I keep the ten calls in exactly the present order: LoadFeatureUserListEffect, LoadMatchCommunityUserListEffect, SkipEffect, LikeContentEffect, BlockUserEffect, GalteVioEffect, the NorreLiaViewModel factory, LoadProfileEffect, AddCommunityEffect, and the NorreLiaProfileViewModel factory.

As an example, take the first registration. Today it builds a BeanDefinition with the root scope qualifier, the KClass of LoadFeatureUserListEffect, null, RepositoryDefinition.INSTANCE, Kind.Singleton and an empty list. It saves a SingleInstanceFactory under indexKey of that KClass, null and the root qualifier, with override false. Under the new code, declareSingle receives LoadFeatureUserListEffect.class and RepositoryDefinition.INSTANCE and builds the same BeanDefinition through the shared builder with Kind.Singleton. It computes the same key from the same three values and saves the same kind of factory with false. The module is built with createdAtStart false, so getCreatedAtStart returns false. The eager set stays empty before and after, and the effect is still created on its first get.

A second example is the NorreLiaViewModel registration. Today it uses Kind.Factory, computes the key with qualifier7 and saves a FactoryInstanceFactory without any eager check. Through declareFactory it gets Kind.Factory from the builder and a key from the root scope qualifier, which is the value qualifier7 held. It is saved as a FactoryInstanceFactory with false, and again no eager check runs. Each get still runs DetailViewModelDefinition anew, while the effects it resolves remain shared singletons.

Among edge cases, a module built with createdAtStart true is the one path where the helpers must stay faithful. Only the eight singletons may enter getEagerInstances, and I keep the check inside the singleton helper alone. Another edge case is declaring the same type twice. The key would repeat, and the second saveMapping with false would be rejected just as it is now. The helpers do not try to detect this earlier, because that would change which exception is thrown and where.

The imports for Kind, Reflection, ScopeRegistry, CollectionsKt and List stay in use inside the helpers. The imports of every effect and view model class stay in use at the call sites. The only new import is Function2. The method's documentation currently says every block follows the same steps and that a definition is added by copying a block. Both statements become false, so I rewrite that comment to describe the helper calls instead.

A test should start the module with Koin and check that all ten types resolve. It should check that the eight effect types return the same instance across two gets, and that the two view model types return distinct instances. It should also register the module definitions through a module created with createdAtStart true and assert that exactly eight factories end up in the eager set.

I also want the test to compare the set of mapping keys in the built module against the ten indexKey values computed from each KClass, null and the root scope qualifier. That pins down that the keys are unchanged, which is what any other module or override relying on them depends on.

The entry point stays the same. invoke still casts its argument to a Module and forwards to declareModules. ModuleDefinition.INSTANCE is still the object handed to ModuleKt.module with createdAtStart false, so the application's module setup keeps receiving the same definitions.

@@ -17,6 +17,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,154 +50,78 @@
     }
 
     /**
-     * Every block follows the same steps: create a BeanDefinition (scope qualifier, primary type,
-     * no qualifier, lambda, kind, no secondary types), compute its key, wrap it in an instance
-     * factory, save it, and queue singletons for eager creation when the module asks for that.
-     * Adding a definition means copying one block and changing the primary type and lambda.
+     * Each registration is one call to declareSingle or declareFactory with the primary type and
+     * its lambda; the helpers build the BeanDefinition, compute its key, wrap it in the matching
+     * instance factory and save it. Adding a definition means adding one such call. The calls run
+     * in the order below, which is also the order singletons join the eager set.
      */
     public final void declareModules(org.koin.core.module.Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$this$module");
-        RepositoryDefinition definition = RepositoryDefinition.INSTANCE;
-        // This one Singleton value is reused by all eight singleton blocks; the two view model
-        // blocks use factoryKind instead.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion rootScope = ScopeRegistry.Companion;
-        // Each definition is bound to the root scope qualifier, so all of them resolve from the
-        // root scope rather than from a custom scope.
-        org.koin.core.qualifier.StringQualifier qualifier = rootScope.getRootScopeQualifier();
-        // An empty secondary types list means each definition is found only by its exact primary
-        // type, not by a supertype or interface.
+        // RepositoryDefinition runs on first resolution and every later request gets that cached
+        // LoadFeatureUserListEffect.
+        declareSingle($receiver, LoadFeatureUserListEffect.class, RepositoryDefinition.INSTANCE);
+        // Built by ServiceDefinition from the same two dependencies as the definition above.
+        declareSingle($receiver, LoadMatchCommunityUserListEffect.class, ServiceDefinition.INSTANCE);
+        // ProviderDefinition needs a NorreLiaRepository resolvable when it is first requested.
+        declareSingle($receiver, SkipEffect.class, ProviderDefinition.INSTANCE);
+        // ControllerDefinition resolves a LikeSender for it.
+        declareSingle($receiver, LikeContentEffect.class, ControllerDefinition.INSTANCE);
+        // ConfigDefinitionA resolves a UserApi for it.
+        declareSingle($receiver, BlockUserEffect.class, ConfigDefinitionA.INSTANCE);
+        // Built over the same UserApi lookup as the definition above.
+        declareSingle($receiver, GalteVioEffect.class, ConfigDefinitionB.INSTANCE);
+        // Each get runs DetailViewModelDefinition again, so each caller gets its own view model,
+        // while the six effects it resolves from this module are shared singletons.
+        declareFactory($receiver, NorreLiaViewModel.class, DetailViewModelDefinition.INSTANCE);
+        // CacheDefinition resolves a ProfileFetcher for it.
+        declareSingle($receiver, LoadProfileEffect.class, CacheDefinition.INSTANCE);
+        // StoreDefinition builds it over a CommunityFetcher.
+        declareSingle($receiver, AddCommunityEffect.class, StoreDefinition.INSTANCE);
+        // The lambda resolves the two singletons registered just above each time a view model is
+        // requested.
+        declareFactory($receiver, NorreLiaProfileViewModel.class, SessionViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers a singleton. SingleInstanceFactory runs the lambda on first resolution and hands
+     * the cached instance to every later request. The false argument disables overriding, so a
+     * key already mapped in this module is rejected instead of replaced. AppModules builds the
+     * module with createdAtStart false, so the eager set stays empty and the instance is created
+     * lazily on its first get.
+     */
+    private static kotlin.Pair declareSingle(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = newDefinition(type, definition, Kind.Singleton);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
+        module.saveMapping(key, singleInstanceFactory, false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(singleInstanceFactory);
+        }
+        return new kotlin.Pair<>(module, singleInstanceFactory);
+    }
+
+    /**
+     * Registers a factory whose lambda runs on every request. No eager-start check applies, so
+     * the factory is only ever run on request; overriding is disabled as for singletons.
+     */
+    private static kotlin.Pair declareFactory(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        org.koin.core.definition.BeanDefinition beanDefinition = newDefinition(type, definition, Kind.Factory);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition);
+        module.saveMapping(key, factoryInstanceFactory, false);
+        return new kotlin.Pair<>(module, factoryInstanceFactory);
+    }
+
+    /**
+     * Builds a definition bound to the root scope qualifier, so it resolves from the root scope
+     * rather than a custom scope. The key built from it combines the primary type, the null
+     * qualifier and that scope qualifier, so there is one key per type. An empty secondary types
+     * list means it is found only by its exact primary type, not by a supertype or interface.
+     */
+    private static org.koin.core.definition.BeanDefinition newDefinition(Class<?> type, Function2 definition, Kind kind) {
+        org.koin.core.qualifier.StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List list = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoadFeatureUserListEffect.class), null, definition, kind, list);
-        // The key combines the primary type, the null qualifier and the scope qualifier, so there
-        // is one key per type; a second definition for the same type here would produce the same
-        // key.
-        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        // SingleInstanceFactory runs RepositoryDefinition on first resolution and hands that
-        // cached LoadFeatureUserListEffect to every later request.
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition);
-        // The false argument disables overriding, so saving a key already mapped in this module is
-        // rejected instead of replacing the earlier definition.
-        $receiver.saveMapping(key, singleInstanceFactory, false);
-        // AppModules builds the module with createdAtStart false, so this adds nothing and the
-        // effect is created lazily on its first get.
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory);
-        // Same steps for LoadMatchCommunityUserListEffect, built by ServiceDefinition from the
-        // same two dependencies as the block above.
-        ServiceDefinition definition2 = ServiceDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier2 = rootScope.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(LoadMatchCommunityUserListEffect.class), null, definition2, kind, list2);
-        String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory2 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition2);
-        $receiver.saveMapping(key2, singleInstanceFactory2, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory2);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory2);
-        // SkipEffect singleton from ProviderDefinition, which needs a NorreLiaRepository
-        // resolvable when it is first requested.
-        ProviderDefinition definition3 = ProviderDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier3 = rootScope.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(SkipEffect.class), null, definition3, kind, list3);
-        String key3 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory3 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition3);
-        $receiver.saveMapping(key3, singleInstanceFactory3, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory3);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory3);
-        // LikeContentEffect singleton; ControllerDefinition resolves a LikeSender for it.
-        ControllerDefinition definition4 = ControllerDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier4 = rootScope.getRootScopeQualifier();
-        List list4 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(LikeContentEffect.class), null, definition4, kind, list4);
-        String key4 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory4 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition4);
-        $receiver.saveMapping(key4, singleInstanceFactory4, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory4);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory4);
-        // BlockUserEffect singleton; ConfigDefinitionA resolves a UserApi for it.
-        ConfigDefinitionA definition5 = ConfigDefinitionA.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier5 = rootScope.getRootScopeQualifier();
-        List list5 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(BlockUserEffect.class), null, definition5, kind, list5);
-        String key5 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory5 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition5);
-        $receiver.saveMapping(key5, singleInstanceFactory5, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory5);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory5);
-        // GalteVioEffect singleton, built over the same UserApi lookup as the block above.
-        ConfigDefinitionB definition6 = ConfigDefinitionB.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier6 = rootScope.getRootScopeQualifier();
-        List list6 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(GalteVioEffect.class), null, definition6, kind, list6);
-        String key6 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory6 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition6);
-        $receiver.saveMapping(key6, singleInstanceFactory6, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory6);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory6);
-        // NorreLiaViewModel is registered as a factory: each get runs DetailViewModelDefinition
-        // again, so each caller gets its own view model, while the six effects it resolves from
-        // this module are shared singletons.
-        DetailViewModelDefinition definition7 = DetailViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier7 = rootScope.getRootScopeQualifier();
-        // Defined once and reused for the NorreLiaProfileViewModel block at the end.
-        Kind factoryKind = Kind.Factory;
-        List list7 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition<>(qualifier7, Reflection.getOrCreateKotlinClass(NorreLiaViewModel.class), null, definition7, factoryKind, list7);
-        // Here the key takes qualifier7 directly, the same root scope qualifier the singleton
-        // blocks fetch again, so the key has the same shape.
-        String key7 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier7);
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition7);
-        // Unlike the singleton blocks, no eager-start check follows, so the factory is only ever
-        // run on request.
-        $receiver.saveMapping(key7, factoryInstanceFactory, false);
-        new kotlin.Pair<>($receiver, factoryInstanceFactory);
-        // LoadProfileEffect singleton; CacheDefinition resolves a ProfileFetcher for it.
-        CacheDefinition definition8 = CacheDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier8 = rootScope.getRootScopeQualifier();
-        List list8 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition<>(qualifier8, Reflection.getOrCreateKotlinClass(LoadProfileEffect.class), null, definition8, kind, list8);
-        String key8 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory7 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition8);
-        $receiver.saveMapping(key8, singleInstanceFactory7, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory7);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory7);
-        // AddCommunityEffect singleton from StoreDefinition, built over a CommunityFetcher.
-        StoreDefinition definition9 = StoreDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier9 = rootScope.getRootScopeQualifier();
-        List list9 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(qualifier9, Reflection.getOrCreateKotlinClass(AddCommunityEffect.class), null, definition9, kind, list9);
-        String key9 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory singleInstanceFactory8 = new org.koin.core.instance.SingleInstanceFactory<>(beanDefinition9);
-        $receiver.saveMapping(key9, singleInstanceFactory8, false);
-        if ($receiver.getCreatedAtStart()) {
-            $receiver.getEagerInstances().add(singleInstanceFactory8);
-        }
-        new kotlin.Pair<>($receiver, singleInstanceFactory8);
-        // NorreLiaProfileViewModel factory, whose lambda resolves the two singletons registered
-        // just above each time a view model is requested.
-        SessionViewModelDefinition definition10 = SessionViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier10 = rootScope.getRootScopeQualifier();
-        List list10 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(qualifier10, Reflection.getOrCreateKotlinClass(NorreLiaProfileViewModel.class), null, definition10, factoryKind, list10);
-        String key10 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), null, qualifier10);
-        org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory2 = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition10);
-        $receiver.saveMapping(key10, factoryInstanceFactory2, false);
-        new kotlin.Pair<>($receiver, factoryInstanceFactory2);
+        return new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, list);
     }
 
     @Override
